Several fields of a promotion listing are needed as plain values: the creation and expiry dates, the number of publish days and the total price. When the server leaves one of them out, code that unboxes the number or dereferences the date fails with a bare NullPointerException. That exception says neither which field was missing nor which listing it came from. Callers need a way to read these four values that fails with a clear message naming the missing field and the listing's id. The existing getters, setters and serialized form must behave exactly as they do today.

The bean is a flat holder. Every field is a boxed type or a reference, and the getters return whatever was stored, including null. The class comment already warns that unboxing a missing totalPrice or publishDays throws NullPointerException. Date fields have the same hazard one step later. The list adapter calls getCreateDt().getTime() directly, so a listing without a creation date crashes while rendering the row. Nothing tells the reader which field of which listing was at fault.

I cannot make the existing getters throw. Callers rely on them returning null. One screen builds its label with getPublishDays() + "天". Another checks getIntro() != null. The whole bean is probably filled and written by a JSON library through its getters and setters. Making getPublishDays() throw would break JSON output for any partially filled listing. It would also break the release screen, which creates a fresh AdInfoBean and sets only a few fields. Validating in the setters is ruled out for the same reason: a deserializer must be able to store a null it receives.

So I am adding accessors beside the getters: requireCreateDt, requireExpiredDt, requirePublishDays and requireTotalPrice. Each returns the value when it is present. When it is null, each throws IllegalStateException with a message naming the field and the infoId. IllegalStateException fits because a missing value is a state of the bean, not a bad argument from the caller. I am deliberately avoiding the "get" prefix. JSON serializers and bean introspection treat getX methods as properties, and a throwing "getter" would make serializing an incomplete bean fail. With the require prefix, the serialized form and the properties the library sees stay exactly as they are.

The numeric accessors return primitives, int for publishDays and float for totalPrice. Their purpose is to be the safe place where unboxing happens. The date accessors return the stored Date itself, matching the getters. That means they share the getters' aliasing behaviour, which the comment on getCreateDt already describes. Copying the date only in the require variants would make the two paths inconsistent, so I leave that alone.

All four go through one private generic helper that performs the null check and builds the message. The wording is then identical everywhere: "AdInfoBean field 'publishDays' is not set (infoId=12)". The helper concatenates infoId as it stands, so a bean without an id still gives a readable message ending in "infoId=null" rather than failing a second time while reporting the first failure. Because the helper is private and not a getter, serialization and JSON mapping ignore it.

Some examples. Take a listing with infoId 12 and publishDays null. Today, int days = bean.getPublishDays() throws NullPointerException, whose message on the platform mentions an unboxing call and nothing about the listing. With the new code, bean.requirePublishDays() throws IllegalStateException("AdInfoBean field 'publishDays' is not set (infoId=12)"). If publishDays is 7, requirePublishDays() returns 7, exactly as unboxing the getter would. A listing with createDt null and infoId null now fails in requireCreateDt() with "AdInfoBean field 'createDt' is not set (infoId=null)" instead of an anonymous crash inside getTime().

The class comment also changes. It currently says the class has only getters and setters and checks nothing. That stops being true, so I will reword it to say the getters and setters check nothing and that the require methods report a missing field by name. The NullPointerException warning stays, because unboxing the getters directly still behaves that way. serialVersionUID stays untouched. Adding methods does not change the serialized layout, and the explicit UID keeps existing streams readable.

Tests should pin down four things. Each require method returns the stored value when it is set. Each one throws IllegalStateException whose message contains the field name and the infoId when the value is null. The plain getters still return null for an empty bean. A JSON round trip of a bean with missing fields still succeeds and produces no extra properties. Moving the callers onto the new accessors, such as the adapter's creation-date read, is a separate decision for those files.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one promotion listing: identity, category, text, pictures, review and
- * payment state, dates, price, target areas and linked goods. It has only getters and setters, so
- * it checks nothing and keeps no two fields in sync. Every field is a boxed type or reference and
- * may be null, so unboxing a missing value, such as totalPrice or publishDays, throws
- * NullPointerException.
+ * payment state, dates, price, target areas and linked goods. Its getters and setters check
+ * nothing and keep no two fields in sync. Every field is a boxed type or reference and may be
+ * null, so unboxing a missing value, such as totalPrice or publishDays, throws
+ * NullPointerException. The require methods for createDt, expiredDt, publishDays and totalPrice
+ * instead throw IllegalStateException naming the missing field and the listing's infoId.
  */
 package com.vallarex.app.framework.model;
 
@@ -195,6 +196,20 @@
 		this.expiredDt = expiredDt;
 	}
 
+	/**
+	 * Returns createDt, or throws IllegalStateException naming the field and infoId when it is unset.
+	 */
+	public Date requireCreateDt() {
+		return requireField(createDt, "createDt");
+	}
+
+	/**
+	 * Returns expiredDt, or throws IllegalStateException naming the field and infoId when it is unset.
+	 */
+	public Date requireExpiredDt() {
+		return requireField(expiredDt, "expiredDt");
+	}
+
 	public Integer getPublishDays() {
 		return publishDays;
 	}
@@ -209,6 +224,22 @@
 
 	public void setTotalPrice(Float totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Unboxes publishDays, throwing IllegalStateException naming the field and infoId when it is
+	 * unset rather than a bare NullPointerException.
+	 */
+	public int requirePublishDays() {
+		return requireField(publishDays, "publishDays");
+	}
+
+	/**
+	 * Unboxes totalPrice, throwing IllegalStateException naming the field and infoId when it is
+	 * unset rather than a bare NullPointerException.
+	 */
+	public float requireTotalPrice() {
+		return requireField(totalPrice, "totalPrice");
 	}
 
 	/**
@@ -274,4 +305,12 @@
 	public void setShareBean(ShareBean shareBean) {
 		this.shareBean = shareBean;
 	}
+
+	private <T> T requireField(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("AdInfoBean field '" + name + "' is not set (infoId="
+					+ infoId + ")");
+		}
+		return value;
+	}
 }
